The group member picker used for @-mentions shows each member's name with its role suffix, but when the list is narrowed by a search the typed text is not marked in any way. In a long group, users cannot tell at a glance why a row matched. Rows should be able to show the matched part of the member's name in a caller-chosen colour. Matching should ignore letter case and never touch the owner or manager suffix. Rows with no keyword set must look exactly as they do today, and the picked result must stay unchanged.

Today the row builds the displayed name in three separate branches. If the member is the owner, the text becomes `Html.fromHtml(data.getName()+" (群主)")`. If the member is a manager, the manager suffix replaces that. Otherwise the plain name goes through `Html.fromHtml`. The result is passed straight to `setText`, so the view has nowhere to decorate part of the name. Nothing on the view can carry a search term either, so a filtered picker has no way to show what matched.

I want an optional highlight the caller can set: a keyword plus a colour. While it is set, every case-insensitive occurrence of the keyword inside the member's own name gets a `ForegroundColorSpan` in that colour. With no keyword, or a blank one, the row must receive exactly the `Spanned` that `Html.fromHtml` produces today. That keeps existing screens visually identical.

The first step is to stop calling `setText` three times. I fold the role logic into one choice of the HTML string: manager suffix if `is_manager()`, otherwise owner suffix if `is_master()`, otherwise the bare name. This matches today's outcome exactly, including the case where a member is flagged as both. In the old lines the manager `setText` runs last and wins. Checking manager first produces the same text in a single call. The comment that described that ordering has to be rewritten, because the "runs last" explanation no longer describes the code.

I keep the display text as `Html.fromHtml` of the combined string, just as now, rather than converting the name and the suffix separately and joining them. Joining them would be slightly different for names with odd markup or trailing whitespace, because `fromHtml` collapses whitespace across the joined string. I want the no-keyword output to be the same object shape and content as before.

The suffix must never be highlighted. A search for a character that appears in "群主" or "管理员" should not colour the role label. The name's contribution to the plain text comes first in the converted string, so I compute the length of `Html.fromHtml(name).toString()` and only search positions whose match ends within that length. I clamp the limit to the full text length to be safe. I do this inside the helper and only when a keyword is set, so a null name costs nothing new on the default path. Today the plain branch already hands a null name to `fromHtml`. The owner and manager branches only ever see the concatenated "null (…)" string, so I must not introduce a new `fromHtml(null)` call there. The helper therefore treats a null name as empty.

For matching I use `String.regionMatches(true, …)` and step through the plain text. I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, though, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the indices I hand to `setSpan` are indices into the very text being displayed. After a match I jump past it, so overlapping repeats like "aa" in "aaa" colour one run rather than stacking spans. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableStringBuilder` built from the original `Spanned`, so any styling `fromHtml` produced stays in place.

Take a concrete case: owner "Tom", keyword "to", colour red. Today the name view shows "Tom (群主)" with no styling. With the new lines the text is the same "Tom (群主)", and characters 0 to 2 ("To") carry a red foreground span. The name limit is 3, so the search stops there and the suffix is left alone. Second case: a manager named "阿群", keyword "群". The plain text is "阿群 (管理员)" and the name limit is 2. Only index 1 is coloured, and nothing in the suffix matches anyway. If the keyword were "主" for an owner "小明", the old and new display would both be "小明 (群主)" with no span. The only "主" sits in the suffix, past the limit of 2.

The VIP styling interacts cleanly. `setTextColor` and the bold typeface still apply to the whole view. A foreground span simply overrides the colour for the matched characters, so a VIP name keeps its own colour outside the match. Non-VIP rows still get reset to `grey_dark` and normal weight. The highlight is rebuilt on every bind, so a recycled row never keeps a stale span from a previous member: each bind sets brand-new text.

The setter takes the keyword and the colour together, so a caller cannot end up with a keyword and an unset colour of 0, which would be transparent. I trim the keyword, because search boxes commonly leave trailing spaces, and a trailing space would otherwise prevent matches at the end of a name. A null or whitespace-only keyword clears the highlight. The setting applies from the next bind. The caller's adapter will probably have to set it on each row view and refresh the list when the search text changes. That wiring belongs to the screen, not to this view.

The click path stays as it is. `onclick` still sends `Html.fromHtml(getData().getName()).toString()` and the user id as strings, then finishes the activity. Spans live only in the `TextView`, never in the intent extras. The constructor, the existing fields bound by the generated binding class, and the layout are untouched, so that binding keeps compiling. The header comment at the top gains a sentence about the optional highlight, so it still describes what `bindView` does.

The change needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform `android.text` packages. Together these form six places: the header comment, the imports, two new fields beside the existing dimension fields, the public setter after the constructor, the reworked name block in `bindView`, and the private helper at the end of the class.

A test should pin down several things. With no keyword, the text for owner, manager, both-flags and plain members equals today's strings, and the view carries no foreground spans. A mixed-case keyword colours the right range in the name. A keyword that occurs only in the suffix colours nothing. Repeated occurrences each get a span. A null name with a keyword set does not throw. Clearing the keyword on a reused view removes the colour on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one group member in a pick list and hands the chosen member back to the calling screen.
  * bindView fills the avatar, the name with an owner or manager suffix and the level badge. For VIP
- * members it also sets a colored bold name and a row of group icons. Tapping the row puts the name
+ * members it also sets a colored bold name and a row of group icons. When a search keyword is set,
+ * every case-insensitive match inside the member's own name (never the role suffix) is shown in the
+ * chosen highlight color. Tapping the row puts the name
  * and user id into the result and closes the activity.
  */
 package net.duohuo.magappx.chat.dataview;
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
 	private int leftMargin;
 	private int memberHeight;
 
+	// Optional search keyword and the color used to mark it in the name; null means no highlight.
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public AtGroupMemberListDataView(Context context) {
 		super(context);
 		// The cast requires an Activity, because onclick ends it with a result; any other context
@@ -64,6 +73,15 @@
 		// bind reuses them.
 		leftMargin = IUtil.dip2px(context, 5);
 		memberHeight = IUtil.dip2px(context, 13);
+	}
+
+	/**
+	 * Marks every case-insensitive match of keyword inside the member name with color. A null or
+	 * blank keyword turns highlighting off. Takes effect on the next bind.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
 	}
 
 	@OnClick(R.id.fans_item)
@@ -82,17 +100,17 @@
 	@Override
 	public void bindView(GroupMemberBean data) {
 		friendFansAvatar.setImageURI(data.getHead());
-		if(data.is_master()){
-			friendFansName.setText(Html.fromHtml(data.getName()+" (群主)"));
+		// The manager case is checked first, so a member flagged as both owner and manager gets
+		// the manager suffix.
+		String nameHtml;
+		if(data.is_manager()){
+			nameHtml = data.getName()+" (管理员)";
+		}else if(data.is_master()){
+			nameHtml = data.getName()+" (群主)";
+		}else{
+			nameHtml = data.getName();
 		}
-		// This is checked after the owner case, so a member flagged as both gets the manager
-		// suffix, because this setText runs last.
-		if(data.is_manager()){
-			friendFansName.setText(Html.fromHtml(data.getName()+" (管理员)"));
-		}
-		if(!data.is_master()&&!data.is_manager()){
-			friendFansName.setText(Html.fromHtml(data.getName()));
-		}
+		friendFansName.setText(highlight(Html.fromHtml(nameHtml), data.getName()));
 
 		FrescoResizeUtil.loadPic(levelV,data.getLevel());
 		//vip
@@ -134,4 +152,28 @@
 			friendFansName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 	}
+
+	// Colors each case-insensitive match of the keyword that lies within the name part of text;
+	// the role suffix after the name is never searched. Without a keyword text is returned as is.
+	private CharSequence highlight(Spanned text, String name) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		String plainName = name == null ? "" : Html.fromHtml(name).toString();
+		int limit = Math.min(plainName.length(), plain.length());
+		int keywordLength = highlightKeyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int i = 0;
+		while (i + keywordLength <= limit) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
 }
